Every setup form here spells its field keys twice: once when the input field is created and again, by hand, inside the script that reads `$data['…']`. Several keys are shared between forms, such as the app key, the transfer profile key and the source context key. If a key is renamed or mistyped in only one of those places, nothing fails. The script simply reads an empty value at run time.

Each key should be defined once and used for both the field and the script reference. The generated scripts and the field keys must stay exactly as they are today, because forms, custom fields and services already saved on servers depend on them.

Each public method here except updateToolConfiguration does the same three things in the same order. It creates a form, creates input fields with `createFormFieldAndCustomField`, and registers a service whose eval string reads those inputs back as `$data['KEY']` or `$data["KEY"]`. The header comment already names the weak point: the field keys and the keys inside the eval strings must match. Nothing enforces that. The keys are plain string literals, typed once in the field call and again inside a long Velocity script.

The duplication is heavy in places. `CCMSETUP_APPKEY` is typed as a field key in four forms and read in prepareApp three times, in createBasicRelationship five times, once in createTransferProfileEntry and once in createQuery. `CCMSETUP_SOURCECONTEXTKEY` and `CCMSETUP_TRANSFERPROFILEKEY` are each shared by two forms. The basic-relationship script alone holds eight distinct `$data[...]` keys, spread over some thirty concatenated lines.

A mismatch fails silently. If the query form's key field were renamed to `CCMSETUP_QUERYKEY2` while the script still read `$data['CCMSETUP_QUERYKEY']`, the map lookup would return nothing. `createQuery` would then receive a null key, and nothing at build time would object. The same goes for `CCMSETUP_TEMPLATECLASSS`. Its triple S looks like a typo that someone could "fix" in one place and not the other.

I want every field key to exist once, as a private constant, and every script reference to be built from that constant. The natural shape is a block of `private static final String` keys at the top of the class, plus a tiny helper `dataRef(key)` that returns `$data['` + key + `']`. Both `createFormFieldAndCustomField` and the eval strings then take the constant. Renaming a key becomes one edit, and a typo in a constant name becomes a compile error instead of an empty value on the server.

The hard constraint is that the generated text must not change by a single character. The eval strings are stored as service expressions on the server, and the field keys name custom fields that saved data rests on. So the constant values are exactly today's literals, including the odd `CCMSETUP_TEMPLATECLASSS`, and every concatenation has to reproduce today's spacing and quoting.

connectToTool is the one form that writes its references with double quotes, as in `$data[\"TOOLURL\"]`. Velocity would treat `$data['TOOLURL']` the same way. Even so, switching the quote style would change the stored expression, and changing it is not the point here. I therefore give that method a second helper, `dataRefDoubleQuoted`, which keeps the double-quoted form. It is a little redundant, but it keeps the stored text identical and the intent obvious.

Here is connectToTool with `DTXType.JIRA` and name "Jira". Today the eval is `$dtxsetup.connect($data["TOOLURL"], $data["TOOLCONTEXTKEY"], 'JIRA', $data["TOOLCONNECTTOPROJECT"], $data["TOOLCONNECTTOUSER"], $data["TOOLCONNECTTOPASSWORD"])`. The rebuilt string concatenates `$dtxsetup.connect(`, then each double-quoted reference separated by `, `, with `'JIRA'` in third position and `)` at the end. The result is the same sequence character for character.

In prepareApp, the second connect line wraps the app key reference in escaped double quotes three times. I build that quoted reference once as a local, `quotedAppKey`, and splice it in at the first, second and fifth argument positions. The output is still `$dtxsetup.connect("$data['CCMSETUP_APPKEY']", "$data['CCMSETUP_APPKEY']", "APPEXCHANGE", "", "$data['CCMSETUP_APPKEY']", "")`. The first connect line uses only fixed values, so it stays untouched. The comment beneath it, which says the second line uses the CCMSETUP_APPKEY input, remains true.

The basic-relationship script needs the most care. Only the six opening `#set` lines and the lines that pass the app key or transfer profile key change: the transfer profile, the relationship, both profile entries and the trigger. Those lines get their references from two locals, `appKey` and `transferProfileKey`, and from `dataRef` on the source, target, item-type and template constants. All other lines keep their exact text. That includes the `${...}` interpolations, the `$str.concat` pieces and the section labels.

The transfer-profile-entry form passes nine inputs, in creation order, to `createTransferProfileEntryByKey`. I rebuild that call from the same constants used to create the fields, so the comment's claim that each key matches a field becomes structural. I reword that comment to say so. The header comment also changes, since it describes the keys as having to match by hand. The labels, the data types, the expression fields posted through `client.postForId`, and the order of field creation all stay as they are. Only the key argument of each field call changes.

createQuery works the same way. The query name constant is used twice, for the fourth and fifth arguments. `3600` and `false` stay literal, so the existing comment about them remains accurate.

I keep the constants private. Nothing outside this class reads these keys today. Callers construct the class with a client and a context key and call the six public methods, and none of those signatures change. Every caller keeps compiling and gets the same forms and services. Returning the services from the void methods, or fixing label typos such as "Basic relatinoship", would be separate changes with visible effects, so I leave them alone.

Edge cases are few because the helpers are pure string building. `dataRef` does no escaping, which is what we want: the keys are upper-case identifiers with underscores, and the old literals did no escaping either. `updateToolConfiguration` reads `$!params['objId']` instead of form data and creates no fields, so it gets no constant.

A test should pin down the exact eval text and field keys each method sends. The most direct way is a fake or recording client that captures the service expression and the field keys, asserting them against today's literal strings for all six methods. The most important cases are `connectToTool` with `DTXType.JIRA`, where the double quotes must survive, and the basic-relationship script, where a missing space before ` )` would be easy to introduce and invisible at a glance.

@@ -2,8 +2,9 @@
  * Builds setup forms on a remote server through the shared HTTP client. Each public method creates
  * a form definition with the reports helper, adds its input fields, then registers a service whose
  * script expression calls $dtxsetup with the values the user enters. The script reads each input
- * as $data['KEY'], so the field keys given to createFormFieldAndCustomField and the keys inside
- * the eval strings must match. All three helpers get the same client and context key in the
+ * as $data['KEY']. Each field key is declared once as a constant at the top of the class and is
+ * used both when the field is created and when the eval string reads it, so the two cannot drift
+ * apart. All three helpers get the same client and context key in the
  * constructor. Only updateToolConfiguration wraps its service in an intent, and only prepareApp
  * and updateToolConfiguration return what they create.
  */
@@ -21,6 +22,53 @@
 
 public class DTX_SetupFormSnippts {
 
+	/*
+	 * Keys of the form fields. Each key names the field on the server and is read back by the
+	 * eval strings through dataRef, so it is spelled in exactly one place. The values are stored
+	 * keys and must not change, including the triple S in CCMSETUP_TEMPLATECLASSS.
+	 */
+	private static final String KEY_APP = "CCMSETUP_APPKEY";
+	private static final String KEY_TRANSFER_PROFILE = "CCMSETUP_TRANSFERPROFILEKEY";
+	private static final String KEY_SOURCE_CONTEXT = "CCMSETUP_SOURCECONTEXTKEY";
+	private static final String KEY_SOURCE_ITEM_TYPE_NAME = "CCMSETUP_SOURCEITEMTYPENAME";
+	private static final String KEY_SOURCE_ITEM_TYPE_ID = "CCMSETUP_SOURCEITEMTYPEID";
+	private static final String KEY_TARGET_CONTEXT = "CCMSETUP_TARGETCONTEXTKEY";
+	private static final String KEY_TEMPLATE_CLASS = "CCMSETUP_TEMPLATECLASSS";
+	private static final String KEY_TEMPLATE_ITEM_TYPE = "CCMSETUP_TEMPLATEITEMTYPE";
+
+	private static final String KEY_TOOL_URL = "TOOLURL";
+	private static final String KEY_TOOL_CONTEXT = "TOOLCONTEXTKEY";
+	private static final String KEY_TOOL_PROJECT = "TOOLCONNECTTOPROJECT";
+	private static final String KEY_TOOL_USER = "TOOLCONNECTTOUSER";
+	private static final String KEY_TOOL_PASSWORD = "TOOLCONNECTTOPASSWORD";
+
+	private static final String KEY_TRANSFER_PROFILE_ID = "CCMSETUP_TRANSFERPROFILEID";
+	private static final String KEY_TRANSFER_PROFILE_SORT_ORDER = "CCMSETUP_TRANSFERPROFILESORTORDER";
+	private static final String KEY_DEFAULT_FIELD_TOOL1 = "CCMSETUP_TRANSFERPROFILEDEFAULTFIELDTOOL1";
+	private static final String KEY_DEFAULT_FIELD_TOOL1_CF_NAME = "CCMSETUP_TRANSFERPROFILEDEFAULTFIELDTOOL1CFNAME";
+	private static final String KEY_TRANSFER_TYPE = "CCMSETUP_TRANSFERPROFILETRANSFERTYPE";
+	private static final String KEY_DEFAULT_FIELD_TOOL2 = "CCMSETUP_TRANSFERPROFILEDEFAULTFIELDTOOL2";
+	private static final String KEY_DEFAULT_FIELD_TOOL2_CF_NAME = "CCMSETUP_TRANSFERPROFILEDEFAULTFIELDTOOL2CFNAME";
+
+	private static final String KEY_QUERY_NAME = "CCMSETUP_QUERYNAME";
+	private static final String KEY_QUERY_KEY = "CCMSETUP_QUERYKEY";
+	private static final String KEY_QUERY_STRING = "CCMSETUP_QUERYSTRING";
+
+	/**
+	 * Returns the Velocity reference $data['key'] that reads the input of the form field with the
+	 * given key.
+	 */
+	private static String dataRef(String key) {
+		return "$data['" + key + "']";
+	}
+
+	/**
+	 * Same as dataRef but with the key in double quotes, as connectToTool writes it.
+	 */
+	private static String dataRefDoubleQuoted(String key) {
+		return "$data[\"" + key + "\"]";
+	}
+
 	/**
 	 * Used directly only in createTransferProfileEntry, to send form fields again after their data
 	 * type and expression are changed.
@@ -60,12 +108,13 @@
 		// to the service below.
 		IFORMSFormDefinition form = reports_Snippets.createForm("CCMSETUP_PREPAREAPP", "App vorbereiten",
 				"Prepare app");
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_APPKEY", "App Key", "App Key",
+		reports_Snippets.createFormFieldAndCustomField(KEY_APP, "App Key", "App Key",
 				BASECustomFieldType.STRING, form, true);
 
 		// connect to the shared app exchange and to the app given in the form
+		String quotedAppKey = "\"" + dataRef(KEY_APP) + "\"";
 		String eval = "$dtxsetup.connect(\"https://appexchange.example/C365SHARED\", \"C365SHARED\", \"APPEXCHANGE\", \"\", \"C365SHARED\", \"\")\n"+
-		"$dtxsetup.connect(\"$data['CCMSETUP_APPKEY']\", \"$data['CCMSETUP_APPKEY']\", \"APPEXCHANGE\", \"\", \"$data['CCMSETUP_APPKEY']\", \"\")";
+		"$dtxsetup.connect(" + quotedAppKey + ", " + quotedAppKey + ", \"APPEXCHANGE\", \"\", " + quotedAppKey + ", \"\")";
 		// The eval holds two script lines joined by \n. The first uses only fixed values. The
 		// second uses the value typed into CCMSETUP_APPKEY as its first, second and fifth
 		// arguments, and both lines pass APPEXCHANGE third.
@@ -118,21 +167,23 @@
 				"Verbindung zu " + name + " herstellen", "Connect to " + name);
 		// The five fields feed the connect call below in the order URL, context key, project, user
 		// and password, with the tool type inserted between context key and project.
-		reports_Snippets.createFormFieldAndCustomField("TOOLURL", "Tool URL", "Tool URL", BASECustomFieldType.STRING,
+		reports_Snippets.createFormFieldAndCustomField(KEY_TOOL_URL, "Tool URL", "Tool URL", BASECustomFieldType.STRING,
 				form, true);
-		reports_Snippets.createFormFieldAndCustomField("TOOLCONTEXTKEY", "Kontext ID", "Context Key",
-				BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("TOOLCONNECTTOPROJECT", "Projekt Name", "Project Name",
-				BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("TOOLCONNECTTOUSER", "Benutzername", "User name",
-				BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("TOOLCONNECTTOPASSWORD", "Passwort", "Password",
+		reports_Snippets.createFormFieldAndCustomField(KEY_TOOL_CONTEXT, "Kontext ID", "Context Key",
+				BASECustomFieldType.STRING, form, true);
+		reports_Snippets.createFormFieldAndCustomField(KEY_TOOL_PROJECT, "Projekt Name", "Project Name",
+				BASECustomFieldType.STRING, form, true);
+		reports_Snippets.createFormFieldAndCustomField(KEY_TOOL_USER, "Benutzername", "User name",
+				BASECustomFieldType.STRING, form, true);
+		reports_Snippets.createFormFieldAndCustomField(KEY_TOOL_PASSWORD, "Passwort", "Password",
 				BASECustomFieldType.STRING, form, true);
 
 		// Unlike prepareApp, the $data references are passed unquoted, and only the tool type is
 		// written into the string here at build time, in single quotes.
-		String eval = "$dtxsetup.connect($data[\"TOOLURL\"], $data[\"TOOLCONTEXTKEY\"], " + "'" + toolTypeKey + "'"
-				+ ", $data[\"TOOLCONNECTTOPROJECT\"], $data[\"TOOLCONNECTTOUSER\"], $data[\"TOOLCONNECTTOPASSWORD\"])";
+		String eval = "$dtxsetup.connect(" + dataRefDoubleQuoted(KEY_TOOL_URL) + ", "
+				+ dataRefDoubleQuoted(KEY_TOOL_CONTEXT) + ", " + "'" + toolTypeKey + "'"
+				+ ", " + dataRefDoubleQuoted(KEY_TOOL_PROJECT) + ", " + dataRefDoubleQuoted(KEY_TOOL_USER) + ", "
+				+ dataRefDoubleQuoted(KEY_TOOL_PASSWORD) + ")";
 
 		// The created service is not returned, so callers cannot reach it through this method.
 		reports_Snippets.createServiceForForm(form, eval, "dtx => dtx",
@@ -147,24 +198,24 @@
 
 		IFORMSFormDefinition form = reports_Snippets.createForm("CCMSETUP_BASICRELATIONSHIP01", "Einfache Beziehung",
 				"Basic relatinoship");
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_APPKEY", "App Key", "App Key",
-				BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_TRANSFERPROFILEKEY", "Transferprofil - Key",
+		reports_Snippets.createFormFieldAndCustomField(KEY_APP, "App Key", "App Key",
+				BASECustomFieldType.STRING, form, true);
+		reports_Snippets.createFormFieldAndCustomField(KEY_TRANSFER_PROFILE, "Transferprofil - Key",
 				"Transfer profile - key", BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_SOURCECONTEXTKEY", "Quelle - Kontext ID",
+		reports_Snippets.createFormFieldAndCustomField(KEY_SOURCE_CONTEXT, "Quelle - Kontext ID",
 				"Source - Context Key", BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_SOURCEITEMTYPENAME", "Quelle - Element Typ Name",
+		reports_Snippets.createFormFieldAndCustomField(KEY_SOURCE_ITEM_TYPE_NAME, "Quelle - Element Typ Name",
 				"Source - Element Type Name", BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_SOURCEITEMTYPEID", "Quelle - Element Typ ID",
+		reports_Snippets.createFormFieldAndCustomField(KEY_SOURCE_ITEM_TYPE_ID, "Quelle - Element Typ ID",
 				"Source - Element Type ID", BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_TARGETCONTEXTKEY", "Ziel - Kontext ID",
+		reports_Snippets.createFormFieldAndCustomField(KEY_TARGET_CONTEXT, "Ziel - Kontext ID",
 				"Target - Context Key", BASECustomFieldType.STRING, form, true);
 
 		// These two fields feed $tool2createNewEntity and $tool2createNewType, which the script
 		// uses for the template object, the transfer profile names and the relationship.
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_TEMPLATECLASSS", "Klasse des Zielobjekts",
+		reports_Snippets.createFormFieldAndCustomField(KEY_TEMPLATE_CLASS, "Klasse des Zielobjekts",
 				"Entity of target object", BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_TEMPLATEITEMTYPE", "Elementtyp beim Tool 2",
+		reports_Snippets.createFormFieldAndCustomField(KEY_TEMPLATE_ITEM_TYPE, "Elementtyp beim Tool 2",
 				"Item Type at tool 2", BASECustomFieldType.STRING, form, true);
 
 		// The script runs in four blocks: it builds and saves a template object, creates a
@@ -172,12 +223,14 @@
 		// 2, then creates a trigger. With source context S1, target context T1, source type name
 		// Task and template item type Item, syncId is T1_S1 and syncName is "S1 Task -> T1 Item".
 		// The template key is T1_Item_TEMPLATE and the trigger key is T1_S1-Item.
-		String eval = "Prepare template object\n" + "#set ($tool1contextKey = $data['CCMSETUP_SOURCECONTEXTKEY'] )\n"
-				+ "#set ($tool2contextKey = $data['CCMSETUP_TARGETCONTEXTKEY'] )\n"
-				+ "#set ($tool1elementTypeName = $data['CCMSETUP_SOURCEITEMTYPENAME'] )\n"
-				+ "#set ($tool1elementTypeId = $data['CCMSETUP_SOURCEITEMTYPEID'] )\n"
-				+ "#set ($tool2createNewType = $data['CCMSETUP_TEMPLATEITEMTYPE'] )\n"
-				+ "#set ($tool2createNewEntity = $data['CCMSETUP_TEMPLATECLASSS'] )\n"
+		String appKey = dataRef(KEY_APP);
+		String transferProfileKey = dataRef(KEY_TRANSFER_PROFILE);
+		String eval = "Prepare template object\n" + "#set ($tool1contextKey = " + dataRef(KEY_SOURCE_CONTEXT) + " )\n"
+				+ "#set ($tool2contextKey = " + dataRef(KEY_TARGET_CONTEXT) + " )\n"
+				+ "#set ($tool1elementTypeName = " + dataRef(KEY_SOURCE_ITEM_TYPE_NAME) + " )\n"
+				+ "#set ($tool1elementTypeId = " + dataRef(KEY_SOURCE_ITEM_TYPE_ID) + " )\n"
+				+ "#set ($tool2createNewType = " + dataRef(KEY_TEMPLATE_ITEM_TYPE) + " )\n"
+				+ "#set ($tool2createNewEntity = " + dataRef(KEY_TEMPLATE_CLASS) + " )\n"
 				+ "#set ($syncId = \"${tool2contextKey}_${tool1contextKey}\" )\n"
 				+ "#set ($syncName = \"${tool1contextKey} ${tool1elementTypeName} -> ${tool2contextKey} ${tool2createNewType}\" )\n"
 				+ " \n#set ($template = $domain.getOrCreate($tool2createNewEntity, $tool2contextKey, \"${tool2contextKey}_${tool2createNewType}_TEMPLATE\") )\n"
@@ -188,18 +241,18 @@
 				+ "#set ($template = $domain.save($template) )\n\n"
 
 				+ "Create transfer profile\n"
-				+ "#set ($transferProfile = $dtxsetup.createTransferProfile($data['CCMSETUP_APPKEY'], $data['CCMSETUP_TRANSFERPROFILEKEY'], \"${tool2contextKey} ${tool2createNewType} Standard\", \"${tool2contextKey} ${tool2createNewType} Default\", $tool1contextKey, $tool2contextKey) )\n"
-				+ "#set ($relationship = $dtxsetup.createRelationshipBetweenContexsts($data['CCMSETUP_APPKEY'], $data['CCMSETUP_TRANSFERPROFILEKEY'], \"${syncName} - Beziehung\", \"${syncName} Relationship\", $tool1contextKey, $tool2contextKey, $tool2createNewType, \"Related Artifacts\", \"Relates\", null) )\n"
+				+ "#set ($transferProfile = $dtxsetup.createTransferProfile(" + appKey + ", " + transferProfileKey + ", \"${tool2contextKey} ${tool2createNewType} Standard\", \"${tool2contextKey} ${tool2createNewType} Default\", $tool1contextKey, $tool2contextKey) )\n"
+				+ "#set ($relationship = $dtxsetup.createRelationshipBetweenContexsts(" + appKey + ", " + transferProfileKey + ", \"${syncName} - Beziehung\", \"${syncName} Relationship\", $tool1contextKey, $tool2contextKey, $tool2createNewType, \"Related Artifacts\", \"Relates\", null) )\n"
 				+ "#set ($relationshipKey = $relationship.objexternalkey )\n\n"
 
 				+ "Add transfer profile entries\n"
-				+ "#set ($transferProfileEntry = $dtxsetup.createTransferProfileEntry($data['CCMSETUP_APPKEY'], $transferProfile, \"SUMMARY\", 1, \"SUMMARY\", \"SUMMARY\") )\n"
-				+ "#set ($transferProfileEntry = $dtxsetup.createTransferProfileEntry($data['CCMSETUP_APPKEY'], $transferProfile, \"DESCRIPTION\", 2, \"DESCRIPTION\", \"DESCRIPTION\") )\n\n"
+				+ "#set ($transferProfileEntry = $dtxsetup.createTransferProfileEntry(" + appKey + ", $transferProfile, \"SUMMARY\", 1, \"SUMMARY\", \"SUMMARY\") )\n"
+				+ "#set ($transferProfileEntry = $dtxsetup.createTransferProfileEntry(" + appKey + ", $transferProfile, \"DESCRIPTION\", 2, \"DESCRIPTION\", \"DESCRIPTION\") )\n\n"
 
 				+ "Create process trigger\n"
 				+ "#set ( $precondition = $str.concat('$base.isCCT($source, \"CCM_WorkItem\", \"', $tool1contextKey, '\", \"', $tool1elementTypeName, '\")') )\n"
 				+ "#set ( $actionExpr = $str.concat('$dtx.updateRelationship($source, \"', $relationshipKey , '\")') )\n\n"
-				+ "#set ( $trigger = $dtxsetup.createTrigger($data['CCMSETUP_APPKEY'], \"${syncId}-${tool2createNewType}\", 0, \"${syncName} Sync\", \"${syncName} Sync\", $precondition, $actionExpr) )";
+				+ "#set ( $trigger = $dtxsetup.createTrigger(" + appKey + ", \"${syncId}-${tool2createNewType}\", 0, \"${syncName} Sync\", \"${syncName} Sync\", $precondition, $actionExpr) )";
 
 		// Order inside the script matters. The trigger's action string embeds $relationshipKey, so
 		// the relationship must be created before the trigger. The precondition and action are
@@ -216,15 +269,15 @@
 
 		IFORMSFormDefinition form = reports_Snippets.createForm("CCMSETUP_TRANSFERPROFILEENTRY01",
 				"Eintrag beim Sync Profil", "Transfer profile entry");
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_APPKEY", "App Key", "App Key",
-				BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_TRANSFERPROFILEKEY", "Transferprofil Schlüssel",
+		reports_Snippets.createFormFieldAndCustomField(KEY_APP, "App Key", "App Key",
+				BASECustomFieldType.STRING, form, true);
+		reports_Snippets.createFormFieldAndCustomField(KEY_TRANSFER_PROFILE, "Transferprofil Schlüssel",
 				"Transfer Profile Key", BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_TRANSFERPROFILEID", "Transferprofil ID",
+		reports_Snippets.createFormFieldAndCustomField(KEY_TRANSFER_PROFILE_ID, "Transferprofil ID",
 				"Transfer Profile Key", BASECustomFieldType.STRING, form, true);
 		// The sort order is the only INTEGER input in this class; it reaches
 		// createTransferProfileEntryByKey as the fourth argument.
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_TRANSFERPROFILESORTORDER", "Transferprofil Reihenfolge",
+		reports_Snippets.createFormFieldAndCustomField(KEY_TRANSFER_PROFILE_SORT_ORDER, "Transferprofil Reihenfolge",
 				"Transfer Profile Key", BASECustomFieldType.INTEGER, form, true);
 
 		// Shared by both default-field inputs below. Each line puts one key/label pair into
@@ -235,7 +288,7 @@
 				+ "$!dataResult.put('CUSTOMFIELDTYPE', 'Benutzerdefiniertes Feld')";
 
 		IFORMSFormFieldDefinition formField = reports_Snippets.createFormFieldAndCustomField(
-				"CCMSETUP_TRANSFERPROFILEDEFAULTFIELDTOOL1", "Standardfeld Tool 1", "Default field tool 1",
+				KEY_DEFAULT_FIELD_TOOL1, "Standardfeld Tool 1", "Default field tool 1",
 				BASECustomFieldType.STRING, form, false);
 		// The type and expression are set on the field the helper returned before client.postForId
 		// sends it, so these two setters must stay ahead of that call.
@@ -243,7 +296,7 @@
 		formField.setFieldDataExpr(defaultFieldExpression);
 		client.postForId(formField);
 
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_TRANSFERPROFILEDEFAULTFIELDTOOL1CFNAME",
+		reports_Snippets.createFormFieldAndCustomField(KEY_DEFAULT_FIELD_TOOL1_CF_NAME,
 				"Name des Custom Fields - Tool 1", "Name of custom field - tool 1", BASECustomFieldType.STRING, form,
 				false);
 
@@ -252,7 +305,7 @@
 		// F2_TAKES_EXPR, F1_TAKES_F2, F1_TAKES_EXPR) in the same set-then-post pattern as the
 		// default fields.
 		formField = reports_Snippets.createFormFieldAndCustomField(
-				"CCMSETUP_TRANSFERPROFILETRANSFERTYPE", "Transfertyp", "Transfer type",
+				KEY_TRANSFER_TYPE, "Transfertyp", "Transfer type",
 				BASECustomFieldType.STRING, form, true);
 
 		formField.setFieldDataType(FORMSFieldDataType.EXPRESSION);
@@ -265,19 +318,23 @@
 		
 		// Uses the same expression as tool 1, so both sides offer the same four default field
 		// keys.
-		formField = reports_Snippets.createFormFieldAndCustomField("CCMSETUP_TRANSFERPROFILEDEFAULTFIELDTOOL2",
+		formField = reports_Snippets.createFormFieldAndCustomField(KEY_DEFAULT_FIELD_TOOL2,
 				"Standardfeld Tool 2", "Default field tool 2", BASECustomFieldType.STRING, form, false);
 		formField.setFieldDataType(FORMSFieldDataType.EXPRESSION);
 		formField.setFieldDataExpr(defaultFieldExpression);
 		client.postForId(formField);
 
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_TRANSFERPROFILEDEFAULTFIELDTOOL2CFNAME",
+		reports_Snippets.createFormFieldAndCustomField(KEY_DEFAULT_FIELD_TOOL2_CF_NAME,
 				"Name des Custom Fields - Tool 2", "Name of custom field - tool 2", BASECustomFieldType.STRING, form,
 				false);
 
 		// Passes nine $data values in the order the fields were created, followed by a literal
-		// false. Each key must match a field defined above.
-		String eval = "#set ($transferProfileEntry = $dtxsetup.createTransferProfileEntryByKey($data['CCMSETUP_APPKEY'], $data['CCMSETUP_TRANSFERPROFILEKEY'], $data['CCMSETUP_TRANSFERPROFILEID'], $data['CCMSETUP_TRANSFERPROFILESORTORDER'], $data['CCMSETUP_TRANSFERPROFILEDEFAULTFIELDTOOL1'], $data['CCMSETUP_TRANSFERPROFILEDEFAULTFIELDTOOL1CFNAME'], $data['CCMSETUP_TRANSFERPROFILETRANSFERTYPE'], $data['CCMSETUP_TRANSFERPROFILEDEFAULTFIELDTOOL2'], $data['CCMSETUP_TRANSFERPROFILEDEFAULTFIELDTOOL2CFNAME'], false) )";
+		// false. Each key is the same constant used to create the matching field above.
+		String eval = "#set ($transferProfileEntry = $dtxsetup.createTransferProfileEntryByKey(" + dataRef(KEY_APP) + ", "
+				+ dataRef(KEY_TRANSFER_PROFILE) + ", " + dataRef(KEY_TRANSFER_PROFILE_ID) + ", "
+				+ dataRef(KEY_TRANSFER_PROFILE_SORT_ORDER) + ", " + dataRef(KEY_DEFAULT_FIELD_TOOL1) + ", "
+				+ dataRef(KEY_DEFAULT_FIELD_TOOL1_CF_NAME) + ", " + dataRef(KEY_TRANSFER_TYPE) + ", "
+				+ dataRef(KEY_DEFAULT_FIELD_TOOL2) + ", " + dataRef(KEY_DEFAULT_FIELD_TOOL2_CF_NAME) + ", false) )";
 		// Passed as the last argument, where the other methods pass a literal null.
 		String precondition = null;
 		reports_Snippets.createServiceForForm(form, eval, "dtx => dtx",
@@ -293,21 +350,23 @@
 
 		IFORMSFormDefinition form = reports_Snippets.createForm("CCMSETUP_QUERY01",
 				"Toolabfrage", "Tool query");
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_APPKEY", "App Key", "App Key",
-				BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_QUERYNAME", "Name der Abfrage",
+		reports_Snippets.createFormFieldAndCustomField(KEY_APP, "App Key", "App Key",
+				BASECustomFieldType.STRING, form, true);
+		reports_Snippets.createFormFieldAndCustomField(KEY_QUERY_NAME, "Name der Abfrage",
 				"Name of Query", BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_SOURCECONTEXTKEY", "Quelle - Kontext ID",
+		reports_Snippets.createFormFieldAndCustomField(KEY_SOURCE_CONTEXT, "Quelle - Kontext ID",
 				"Source - Context Key", BASECustomFieldType.STRING, form, true);
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_QUERYKEY", "Eindeutiger Schlüssel der Abfrage",
+		reports_Snippets.createFormFieldAndCustomField(KEY_QUERY_KEY, "Eindeutiger Schlüssel der Abfrage",
 				"Unique key of query", BASECustomFieldType.STRING, form, true);
 		// The query string is the only TEXT field in this form; every other input here is STRING.
-		reports_Snippets.createFormFieldAndCustomField("CCMSETUP_QUERYSTRING", "Abfrage beim Tool",
+		reports_Snippets.createFormFieldAndCustomField(KEY_QUERY_STRING, "Abfrage beim Tool",
 				"Query at tool", BASECustomFieldType.TEXT, form, true);
 		
 		// The query name fills both the fourth and fifth arguments, while 3600 and false are fixed
 		// and not taken from the form.
-		String eval = "#set ( $query = $dtxsetup.createQuery($data['CCMSETUP_APPKEY'], $data['CCMSETUP_QUERYKEY'], $data['CCMSETUP_SOURCECONTEXTKEY'], $data['CCMSETUP_QUERYNAME'], $data['CCMSETUP_QUERYNAME'], $data['CCMSETUP_QUERYSTRING'], 3600, false) )";
+		String eval = "#set ( $query = $dtxsetup.createQuery(" + dataRef(KEY_APP) + ", " + dataRef(KEY_QUERY_KEY) + ", "
+				+ dataRef(KEY_SOURCE_CONTEXT) + ", " + dataRef(KEY_QUERY_NAME) + ", " + dataRef(KEY_QUERY_NAME) + ", "
+				+ dataRef(KEY_QUERY_STRING) + ", 3600, false) )";
 		reports_Snippets.createServiceForForm(form, eval, "dtx => dtx",
 				REPORTSOutputFormat.JSON, true, null);
 
